The location helper treats any non-null fix from the location client as a real position. When the client reports a failed fix (no permission, no network, a server error), its placeholder coordinates still go to reverse geocoding. The caller then gets an address for a meaningless point, or a failure whose address and city are stale values from an earlier success. Failed or missing fixes should be reported as a failure with zero coordinates and no leftover address. A run of failures should produce one toast and one callback rather than one per attempt. A lookup that succeeds without address details should not crash.

Right now the listener's `onReceiveLocation` only checks `location != null`. Anything else is taken as a real fix: it stores `getLatitude()` and `getLongitude()` in `currentLatitude` and `currentLongitude` and calls `requestAddress()`. The Baidu client still delivers a `BDLocation` when positioning fails. The outcome sits in `getLocType()`, and the coordinates on such a result are placeholders. As far as I know they are the smallest positive double, though the exact value probably depends on the SDK build. Nothing in the helper looks at the type, so a failed fix turns into a reverse geocode request like any other.

A concrete case shows what goes wrong. Take a fix whose type is a server error and whose latitude and longitude are both `Double.MIN_VALUE` (4.9E-324). `requestAddress` casts both to float, and that value underflows to 0.0f. The query goes out for the point 0,0 in open ocean. Either the lookup fails, or it returns some vague address that the callback then hands to the fragment as "my location" together with the placeholder coordinates. The user is told they are somewhere they are not, and nothing signals that positioning failed.

A second weakness sits in the failure branch of `onGetReverseGeoCodeResult`. The comment there already admits it: the coordinates go to zero, but `address` and `city` keep whatever an earlier success in the same session wrote. A caller that checks the address before the coordinates sees a real street name next to 0,0. The toast and the callback also fire on every failed lookup, with no memory of the previous one. The default `LocationClientOption` sets no scan span, so the client probably delivers a single fix per start and this rarely repeats within one session. With a scan span or several fixes, though, each failure would show another toast.

The success branch has a smaller edge: it dereferences `result.getAddressDetail()` three times without a check. I would not count on a successful reverse geocode always carrying address components, especially for points at sea or on borders. A null there throws inside the SDK callback and the caller never hears back at all.

I want one failure path that every failure case uses. A missing fix, an unusable fix and a failed reverse lookup should all end in a private `reportFailure()`. It keeps the existing toast text, "抱歉，未能找到结果", and the existing contract of calling `callback.onLocated` with `myLatitude` and `myLongitude` at zero. Before reporting, it swaps the shared `locationAddress` for a fresh `LocationAddress`. The failure report then carries exactly the empty values a brand-new session starts with, whatever the bean's defaults are. I prefer that to writing nulls into individual fields, because I do not have to guess which defaults the callers expect. A caller that kept the object from an earlier success also keeps its values, instead of having them zeroed in place underneath it.

Deciding which fixes are usable goes in a static `isUsableFix(BDLocation)`. The type must be one of the four result types that carry a position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I count a cached position as legitimate; it is old but real. On top of the type check, the coordinates must be sane. NaN needs its own test, because `Math.abs(NaN) > 90` is false. Infinities already fail the range test, which rejects latitudes beyond 90 and longitudes beyond 180 in absolute value. Either coordinate equal to `Double.MIN_VALUE` is rejected, and so is the exact pair 0,0. The range and placeholder checks guard against a result type that claims success while the coordinates say otherwise. Checking the type alone would miss that.

The alternative the code itself suggests would be to leave the listener alone and check the geocoded result instead, for example by rejecting results whose location is near 0,0. I rule that out. It spends a network request on a point we already know is meaningless. It depends on the geocoder's behaviour for that point, which could be a success with an empty address rather than an error. And it runs after the float cast has already folded the placeholder into 0,0, so the original signal is gone. The fix's own type is the honest source of truth and is available before any request is made.

To suppress repeats I add a static `failureReported` flag. `reportFailure` returns early when it is set and sets it otherwise. A successful reverse geocode clears it just before filling in the address, and `startLocation` clears it next to the line that creates the new `LocationAddress`. Each session can therefore report one failure. After a success it can report the next failure again, and a caller that starts over always gets a fresh chance. Since the flag is static like every other piece of state here, it is shared across callers the same way the callback already is.

The null-fix case changes visibly. Today a null `BDLocation` is ignored silently and the caller waits forever. Now it counts as a failure and the caller gets the zero-coordinate report. I think that is what the fragments that call `getInstance(...).startLocation()` want: they pass a callback and probably show a loading state until it fires.

For the missing-detail case the success branch reads `result.getAddressDetail()` once into a local `ReverseGeoCodeResult.AddressComponent`. It takes `city` from it only when it is non-null and otherwise leaves the city null. The address string from `getAddress()` and the coordinates from the latest fix are still delivered. I treat this as a partial success, not a failure, because the fix itself was fine and the address line is still useful. The two debug log lines keep their prefixes and now use the local value, so they print "null" where they would have thrown.

Several comments become false and need rewording. The class header says that only a failed lookup shows a toast and that the callback receives zero coordinates; it now has to mention unusable fixes, the single report per run of failures and the reset address. The comment above the reverse failure branch promised stale address and city, and that is no longer true. The comment inside the listener about repeated fixes should say "usable fix". The forward-geocode handler `onGetGeoCodeResult` I leave as it is. This class never issues a forward lookup, and its comment about reporting 0,0 stays accurate.

Walking through the two examples under the new code: the server-error fix with 4.9E-324 fails the type check in `isUsableFix`. No request goes out, and the caller gets one callback with 0,0 and an empty address. If a second such fix arrives before any success, nothing happens. For a normal GPS fix at 39.915123456, 116.404 the type and range checks pass. The lookup runs as before, and on success the callback carries the full-precision coordinates, the address and the city, exactly as today.

Threading stays as it is. The listener and the geocoder callbacks probably both run on the main thread, as the existing `Toast` calls already assume, so the flag needs no synchronisation. `reportFailure` is an instance method on the outer class. The non-static inner `MyLocationListener` can call it directly, the same way it already calls `requestAddress()`.

A test should cover several things. A `BDLocation` of each rejected kind (failure type, NaN, out-of-range, `Double.MIN_VALUE`, 0,0) must produce exactly one callback with zero coordinates and no request on the geocoder. Two consecutive failures must produce one callback, while a failure, a success and another failure must produce three. A failed reverse lookup after a success must not carry the earlier address or city. A successful result with a null address detail must deliver the address with a null city instead of throwing.

@@ -4,8 +4,11 @@
  * first: it initialises the map SDK and stores the context and callback in static fields that the
  * singleton shares. startLocation replaces any previous client and geocoder with a fresh pair.
  * Each location fix records its coordinates and starts a reverse lookup, whose result fills the
- * shared LocationAddress before it goes to the callback. A failed lookup shows a toast, and the
- * callback still receives the address with zero coordinates.
+ * shared LocationAddress before it goes to the callback. A missing fix, a fix the client marks as
+ * failed or whose coordinates are not a real position, and a failed lookup all count as failures:
+ * they show a toast and hand the callback a fresh, empty address with zero coordinates, so no
+ * address or city from an earlier success travels with them. A run of failures is reported once;
+ * the next success or the next startLocation allows another report.
  */
 package com.evritro.utils;
 
@@ -56,6 +59,12 @@
 	 */
 	private static LocationAddress locationAddress;
 
+	/**
+	 * Set once a failure has been reported, so repeated failures do not produce repeated toasts
+	 * and callbacks. Cleared by a successful lookup and by startLocation.
+	 */
+	private static boolean failureReported;
+
 	static GeoCoder geoCoder = null; // 搜索模块
 
 	/**
@@ -85,6 +94,7 @@
 			geoCoder.destroy();
 		}
 		locationAddress = new LocationAddress();
+		failureReported = false;
 		locationListener = new MyLocationListener();
 		locationClient = new LocationClient(context);
 		locationClient.registerLocationListener(locationListener);
@@ -127,25 +137,25 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure both coordinates are set to zero, while the address and city may keep values
-		// from an earlier success in the same session.
+		// On failure the shared address is reset before it is reported, so zero coordinates never
+		// travel with an address or city from an earlier success.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-
-			locationAddress.myLatitude = 0;
-			locationAddress.myLongitude = 0;
-			callback.onLocated(locationAddress);
+			reportFailure();
 			return;
 		}
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		// A successful lookup may still come back without address components; the city is then
+		// left empty instead of failing on the missing detail.
+		String city = detail == null ? null : detail.city;
 		CommonUtils.logDebug("我的位置：" + result.getAddress());
-		CommonUtils.logDebug(result.getAddressDetail().city + "");
+		CommonUtils.logDebug(city + "");
 
 		CommonUtils.logDebug("locationAddress.address：" + result.getAddress());
-		CommonUtils.logDebug("result.getAddressDetail().city:"
-				+ result.getAddressDetail().city);
-
+		CommonUtils.logDebug("result.getAddressDetail().city:" + city);
+
+		failureReported = false;
 		locationAddress.address = result.getAddress();
-		locationAddress.city = result.getAddressDetail().city;
+		locationAddress.city = city;
 		// Coordinates come from the latest fix rather than the lookup, so they keep full double
 		// precision instead of the float-rounded query point.
 		locationAddress.myLatitude = currentLatitude;
@@ -157,21 +167,25 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {// 设置定位数据
-				MyLocationData data = new MyLocationData.Builder()
-						.accuracy(location.getRadius())
-						.direction(100)
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-
-				// 获取用户当前位置的坐标
-				currentLatitude = location.getLatitude();
-				// Each fix starts a new reverse lookup, so repeated fixes lead to repeated
-				// callbacks.
-				currentLongitude = location.getLongitude();
-				requestAddress();
+			// A missing or failed fix carries no usable position; looking it up would only
+			// produce an address for a meaningless point, so it is reported as a failure.
+			if (location == null || !isUsableFix(location)) {
+				reportFailure();
+				return;
 			}
-
+			// 设置定位数据
+			MyLocationData data = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.direction(100)
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
+
+			// 获取用户当前位置的坐标
+			currentLatitude = location.getLatitude();
+			// Each usable fix starts a new reverse lookup, so repeated fixes lead to repeated
+			// callbacks.
+			currentLongitude = location.getLongitude();
+			requestAddress();
 		}
 
 		@Override
@@ -194,4 +208,50 @@
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 	}
 
+	/**
+	 * Accepts only fixes the client marks as GPS, network, offline or cached results whose
+	 * coordinates are numbers inside the valid range and not the placeholder values a failed fix
+	 * carries.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		// NaN passes the range test below, so it is rejected on its own.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		// A failed fix reports its coordinates as the smallest positive double.
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Shows the failure toast and hands the callback a fresh address with zero coordinates, once
+	 * per run of failures.
+	 */
+	private void reportFailure() {
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+
+		locationAddress = new LocationAddress();
+		locationAddress.myLatitude = 0;
+		locationAddress.myLongitude = 0;
+		callback.onLocated(locationAddress);
+	}
+
 }
